The RPC framing helper can send a message to any OutputStream, but it can only receive from a Socket. Code that talks over a descriptor stream, a pipe, or an in-memory buffer can write framed messages but has no way to read them back with the same header checks and exact-length body read, so it would have to duplicate the framing logic. Receiving should work on a plain input stream too. Errors should be the same as for sockets, and the existing socket receive must keep its behaviour and error texts.

Today the send side has two forms. send(Socket, msg) wraps everything into SendFailedException and delegates to send(OutputStream, msg), which does the actual framing. The receive side has only recv(Socket). Its helpers, recvall and recvBody, both take the Socket, fetch sock.getInputStream() themselves, and use the socket only for one other thing: building the text "Socket " + sock.toString() + " has been closed abnormally" when read returns a negative count. So the framing logic on the receive side is tied to Socket. It needs the socket for a stream and for a name, and nothing else.

That asymmetry matters in practice. UDxSideProcess already sends over a raw OutputStream with send(os, msg), so the program does speak this protocol over streams that are not sockets. A reader on such a stream has nothing to call. Tests that want to check a round trip also need a real socket pair, or else copies of the header parsing. A ByteArrayOutputStream filled by send could be fed straight back to a receiver.

The fix I want mirrors the send side: a public recv(InputStream) next to recv(Socket). Both funnel into one private implementation that takes the stream plus a short description of where it came from. recvall and recvBody change the same way: they take an InputStream and that description instead of a Socket. The socket form passes sock.getInputStream() and the description "Socket " + sock.toString(). The closed-early message is built as description + " has been closed abnormally", which reproduces the current text exactly for sockets. The stream form passes "Stream " + is.toString(), so a truncated stream gets an equally specific message.

I considered having the socket form simply call the new public recv(InputStream). That would change the socket error text to say "Stream" and name the stream object rather than the socket. A caller or test that matches on the message would notice. Passing the description through keeps the socket text identical. I also considered giving recvall and recvBody overloads for both types, but that doubles the read loops for no gain. One loop each, parameterised by stream and label, is simpler.

I am deliberately not changing the framing itself. The header is still 8 bytes in ByteOrder.nativeOrder(). The magic-number check still throws "Got UDx message with header = 0x%x". A negative length still throws "Got UDx message with body length = %d". The body is still read in chunks of at most 65536 bytes, and the envelope is still parsed and turned into a message by makeMessage. The peer depends on all of that, and the new form must behave exactly like the socket one apart from where the bytes come from.

One small difference in the socket path: the input stream is now fetched once, up front, instead of once in recvall and again in recvBody. For a Socket both calls return the same stream, so nothing observable changes. If the socket is already closed, getInputStream throws IOException before any read, as it effectively did before from inside recvall, and recv(Socket) still declares IOException and UdfException. Every existing caller of recv(sock) compiles unchanged. A Socket argument picks the Socket overload, so there is no ambiguity except for a literal null, which nobody passes.

Some examples with values. Take a stream holding 8 header bytes with the right magic and length 10, followed by only 4 body bytes. recvBody asks for min(10, 65536) = 10 bytes, gets 4, asks for 6 more, and gets -1. With the new code this throws UdfException "Stream java.io.ByteArrayInputStream@<hash> has been closed abnormally". Today that input cannot be fed to recv at all without a socket. Now take a socket peer that closes after 3 header bytes. recvall gets 3, then -1, and throws "Socket " + sock.toString() + " has been closed abnormally", the same text as now.

A round trip through memory now works too. Send an ExitProcess default instance into a ByteArrayOutputStream. It produces the 8-byte header plus the serialized envelope whose type is 2. Wrapping those bytes in a ByteArrayInputStream and calling recv on it gives back an ExitProcess, looked up through msgTypeToMsgClass. If the header instead carries a wrong magic number, the stream form throws the same "Got UDx message with header" UdfException as the socket form, before any body byte is read.

Edge cases: a zero length still produces an empty body and an envelope with type 0, which makeMessage rejects as unrecognized, on either path. The stream form also blocks exactly like the socket form if the stream blocks, because it uses the same read loops. It does not close the stream; the caller owns it, just as send(OutputStream) leaves flushing to the caller. The class comment at the top describes recv only in socket terms, so I extend it to say that recv, like send, works on a socket or any stream.

Tests should pin down three things. First, a send-to-ByteArrayOutputStream then recv-from-ByteArrayInputStream round trip returns a message of the same class and content. Second, a truncated stream throws UdfException whose message starts with "Stream " and ends with " has been closed abnormally". Third, the existing socket-based error messages are unchanged. The current assertThrows on recv(sock) in the test class probably covers the header cases already, and it should keep passing untouched.

@@ -4,7 +4,9 @@
  * carrying a magic number and the envelope length, both in the host's native byte order. send
  * looks up the type code from the message's class. recv reads and checks the header, reads exactly
  * the body, and turns the code back into a message by reflectively calling that class's static
- * parseFrom. The static block builds the code-to-class tables that both directions rely on.
+ * parseFrom. Like send, recv works on a socket or on any input stream, such as a pipe or a
+ * descriptor stream. The static block builds the code-to-class tables that both directions
+ * rely on.
  */
 package com.nortebex.udxfence;
 
@@ -73,9 +75,26 @@
 	 * UdfException before any body byte is read, and end of stream partway through also throws.
 	 */
 	public static GeneratedMessageLite recv(Socket sock) throws IOException, UdfException {
+		return recv(sock.getInputStream(), "Socket " + sock.toString());
+	}
+
+	/**
+	 * Reads one message from any input stream, the counterpart of send(OutputStream, ...), with
+	 * the same header checks as recv(Socket). It blocks like the socket form, and end of stream
+	 * partway through throws UdfException naming the stream. The stream is not closed.
+	 */
+	public static GeneratedMessageLite recv(InputStream is) throws IOException, UdfException {
+		return recv(is, "Stream " + is.toString());
+	}
+
+	/**
+	 * Shared by both public forms; source names the socket or stream in the closed-early message.
+	 */
+	private static GeneratedMessageLite recv(InputStream is, String source)
+			throws IOException, UdfException {
 		// This is the byte array received as a message header:
 		byte[] msg_header = new byte[8];
-		recvall(sock, msg_header);
+		recvall(is, source, msg_header);
 		ByteBuffer buf = ByteBuffer.wrap(msg_header).order(ByteOrder.nativeOrder());
 		int magicNumber = buf.getInt();
 		if (magicNumber != UDxConstants.MsgMagicNumber) {
@@ -91,15 +110,15 @@
 					data_len));
 		}
 		// Receive the length of serialized UDxMessage object, precisely:
-		byte[] msg_body = recvBody(sock, data_len);
+		byte[] msg_body = recvBody(is, source, data_len);
 		// A body that is not a valid envelope makes parseFrom throw
 		// InvalidProtocolBufferException, an IOException, which propagates to the caller.
 		UDxMessages.UDxMessage realmsg = UDxMessages.UDxMessage.parseFrom(msg_body);
 		return makeMessage(realmsg.getType(), realmsg.getMsgData());
 	}
 	
-	private static byte[] recvBody(Socket sock, int bodyLen) throws IOException, UdfException {
-		InputStream is = sock.getInputStream();
+	private static byte[] recvBody(InputStream is, String source, int bodyLen)
+			throws IOException, UdfException {
 		// Reads at most 64 KiB per call, so a large declared length does not allocate the whole
 		// buffer up front; e.g. 150000 bytes takes at least three reads of up to 65536, 65536 and
 		// 18928 bytes.
@@ -112,8 +131,7 @@
 			// and subtracted from remaining.
 			int r = is.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (r < 0) {
-				throw new UdfException(0, 
-						"Socket " + sock.toString() + " has been closed abnormally");
+				throw new UdfException(0, source + " has been closed abnormally");
 			}
 			body.write(chunk, 0, r);
 			remaining -= r;
@@ -125,14 +143,13 @@
 	 * Fills the whole buffer or throws; used for the fixed 8-byte header, where a short read would
 	 * misalign the magic number and length.
 	 */
-	private static void recvall(Socket sock, byte[] buf) throws IOException, UdfException {
-		InputStream is = sock.getInputStream();
+	private static void recvall(InputStream is, String source, byte[] buf)
+			throws IOException, UdfException {
 		int len = 0;
 		while (len < buf.length) {
 			int r = is.read(buf, len, buf.length - len);
 			if (r < 0) {
-				throw new UdfException(0, 
-						"Socket " + sock.toString() + " has been closed abnormally");
+				throw new UdfException(0, source + " has been closed abnormally");
 			} else {
 				len += r;
 			}
